The goods description page in the old goods detail shows the server's HTML exactly as it arrives. Descriptions are mostly wide product pictures and tables with fixed widths, so on a phone they run off the right edge and the reader has to scroll sideways. There is also no way to zoom in on a picture. Descriptions should fit the screen width, pictures should scale down to fit, and pinch zoom should let the reader enlarge them again. Descriptions that the server already sends as a complete HTML document should still be shown as they are.

Today the fragment reads the goods id from its arguments and requests that goods item's info. On success it passes `bean.getInfo().getGoods_desc()` straight to `loadDataWithBaseURL` with the server root as base URL. Nothing in the fragment touches the WebView's settings, and nothing surrounds the description with a page of its own. The description is usually a loose fragment of markup, such as some paragraphs and a run of `<img>` tags. The WebView therefore renders it as a bare document with no viewport and no rules about image width.

That is the cause of the sideways scrolling. An image written as `<img src="/img/a.jpg" width="1200">`, or a wide picture with no width attribute at all, keeps its own pixel width. With no viewport meta and default settings, nothing asks the layout to shrink it to the screen. The reader sees the left part of the picture and has to drag to see the rest. Pinch zoom is off by default as well, because built-in zoom controls are disabled on a fresh WebView. So once a small picture does fit, the reader cannot enlarge it either.

The fix belongs in this fragment, because this fragment alone decides how the description is presented. I want two things. First, a small page shell around the description: a viewport meta set to device width, and a short style block that caps `img` and `table` at 100% width, keeps image proportions with `height:auto`, and wraps long words so unbroken text cannot widen the page either. Second, WebView settings that respect that viewport and allow pinch zoom.

One alternative is to rewrite the description's markup, for example by stripping `width` attributes from image tags with a regular expression. That is fragile against the server's markup and changes content we do not own. A CSS `max-width` rule achieves the same visual result without touching the HTML. Another option is `LayoutAlgorithm.SINGLE_COLUMN`. That is deprecated and behaves differently across WebView versions, while a viewport plus CSS is the standard way to do this. I keep the shell as two string constants, a head and a tail, built with plain concatenation. A small static helper joins them around the description, so `onSuccess` stays a single call.

On the settings side I turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, so the page starts at screen width and honours the meta viewport. I turn on `setBuiltInZoomControls` for pinch zoom. The on-screen zoom buttons would sit on top of the description, so I hide them with `setDisplayZoomControls(false)`. That method only exists from Honeycomb onward. The project uses the support library and so may well target older devices, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` rather than assume the minimum SDK. That needs an `android.os.Build` import next to `Bundle`, plus `android.webkit.WebSettings` next to `WebView`.

The edge case that deserves care is a description that is already a full document, with its own `<html>` or `<body>`. Wrapping it would nest one document inside another. The browser's parser would tolerate that, but the server's own head and body attributes would then compete with mine in ways that are hard to predict. The helper therefore lowercases the description with `Locale.US` and checks for `<html` or `<body`. If either is present, it returns the text unchanged. `Locale.US` makes little difference here. With the default locale, a Turkish device would lowercase an `I` into a dotless i, but neither `HTML` nor `BODY` contains an `I`, so the check would still find an uppercase tag. That needs a `java.util.Locale` import. A full document keeps exactly today's rendering, apart from the zoom and viewport settings, which only help.

Other cases stay as they are. The null checks on the bean, the info object and the description are unchanged, so the helper is only ever called with a non-null string. An empty description becomes an empty body inside the shell, which renders as a blank page just like the empty string did before. The base URL stays the server root, so relative image paths such as `/img/a.jpg` still resolve, because the shell adds no `<base>` tag. The encoding passed to `loadDataWithBaseURL` stays "utf-8", and the shell declares the same charset, so the two agree. The request, its cache key, its cache mode and the error toast are untouched. Only the rendering changes.

For a concrete example, take a description of `<p>Tea</p><img src="/img/a.jpg" width="1200">`. Today it loads as given, and the picture is laid out 1200 CSS pixels wide, wider than any phone screen. With the change the WebView receives a page starting `<!DOCTYPE html><html><head><meta charset="utf-8">`, with the device-width viewport and the style block, then `<body><p>Tea</p><img …></body></html>`. The `img{max-width:100%;height:auto;}` rule shrinks the picture to the body width inside the 8px padding, and its aspect ratio is kept. For a second input, `<HTML><BODY><p>Tea</p></BODY></HTML>`, lowercasing finds `<html`, and the text is loaded exactly as it is today.

The three comments that describe the loading need to follow. The file header says the description is loaded into the WebView; it should now say that a bare fragment is fitted to the screen width first. The class Javadoc gets a sentence about the fitting. The comment above `loadDataWithBaseURL` about relative paths stays true and only needs a mention that the shell adds no base of its own. The only caller creates the fragment with `newInstance(bean.getGoods_id(), "")`. Its signature and arguments do not change, so that call keeps compiling and now simply shows a fitted description.

A test should pin down the helper's two branches. A fragment such as `<p>x</p>` must come back starting with the head constant and ending with `</body></html>`. Inputs containing `<html`, `<BODY class="a">`, or uppercase tags checked under a Turkish default locale must come back unchanged. An empty string must come back as the bare shell. An instrumented check could also confirm that the WebView settings report built-in zoom enabled after `onCreateView`. The rendering itself is best judged by eye against a real goods item with wide images.

@@ -2,16 +2,19 @@
  * Shows one goods item's description as HTML in a WebView. newInstance puts two strings into the
  * arguments, and onCreate reads param1 as the goods id. onCreateView inflates the page and starts
  * an OkGo request for that id's goods info, tagged with this fragment. On success the JSON is
- * parsed with Gson and any description is loaded into the WebView. On failure a toast is shown
+ * parsed with Gson and any description is loaded into the WebView, wrapped in a page that fits
+ * it to the screen width when it is only a fragment of markup. On failure a toast is shown
  * while the fragment is still attached.
  */
 package com.braneza.xfxz.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,12 +29,29 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * Second page of the old goods detail: the goods description (HTML) of the goods id in param1.
+ * Pictures and tables in the description are shrunk to the screen width and can be pinch-zoomed.
  */
 public class GoodsDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Page head wrapped around a bare description fragment. The viewport follows the device width,
+     * and images and tables are kept inside it so wide product pictures shrink to fit instead of
+     * forcing sideways scrolling.
+     */
+    private static final String DESC_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DESC_TAIL = "</body></html>";
     /**
      * Goods id from the arguments, used in both the request URL and the cache key. Without
      * arguments it stays null and is joined into both as the text "null".
@@ -60,6 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         mWebView = (WebView) view.findViewById(R.id.wv_goods_detail);
+        WebSettings settings = mWebView.getSettings();
+        // Honour the viewport of the wrapped page and start at the width of the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch zoom lets the reader enlarge a fitted picture again; the on-screen buttons stay
+        // hidden where possible so they do not cover the description.
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
         // The cache key includes the id, so each goods item has its own cached response rather
         // than sharing one.
         OkGo.get("http://203.0.113.4/api.php?act=AppOther&type=GoodsInfo&Id=" + mParam1)
@@ -81,8 +111,10 @@
                         // leaves the WebView empty instead of throwing.
                         if (bean != null && bean.getInfo() != null && bean.getInfo().getGoods_desc() != null) {
                             // The server root as base URL lets relative image and link paths
-                            // inside the description HTML resolve.
-                            mWebView.loadDataWithBaseURL("http://203.0.113.4/", bean.getInfo().getGoods_desc(), "text/html", "utf-8", null);
+                            // inside the description HTML resolve; the wrapping page adds no
+                            // base of its own.
+                            String html = fitToScreen(bean.getInfo().getGoods_desc());
+                            mWebView.loadDataWithBaseURL("http://203.0.113.4/", html, "text/html", "utf-8", null);
                         }
                     }
 
@@ -98,4 +130,16 @@
                 });
         return view;
     }
+
+    /**
+     * Wraps a description fragment in a page that fits the screen width. A description that is
+     * already a whole document is returned unchanged, since it brings its own head and layout.
+     */
+    private static String fitToScreen(String desc) {
+        String lower = desc.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return desc;
+        }
+        return DESC_HEAD + desc + DESC_TAIL;
+    }
 }
